Loading a weld log's artifact types is not safe. If the association query, or resolving one of its targets, fails partway, the log keeps a half-filled or empty list and never queries again, so it reports too few artifact types for the rest of its life. An association whose target does not resolve also puts a null into the list, and building the artifact codes then fails with a NullPointerException. The log should store a list only after a complete load, and it should skip unresolved targets, so that the list and the codes stay trustworthy.

Today `getArtifactTypes(session)` checks whether `artifactTypes` is null. If it is, it first assigns a fresh empty `ArrayList` to the field and then runs the association query, appending `assoc.getTo(session)` for every match. The early assignment is there so that a log with no associations stays loaded as an empty list. It has a cost, though. Once that assignment has happened, the field is no longer null, whatever happens afterwards in the method.

The failure case shows this. Suppose `findMatches` throws because the session is unusable, or the second of three `getTo` calls throws. The exception leaves the method, but `artifactTypes` now holds an empty list or a list with one element. Every later call sees a non-null field and returns that fragment without querying. The log therefore reports fewer artifact types than it has for as long as the object lives. Nothing tells the caller that the data is partial. The existing comment even states this outcome, which to me reads as a known weakness rather than a design goal.

The second problem is the contents of the list. The loop appends whatever `getTo(session)` returns, with no check. If an association points at an artifact type that cannot be resolved, `getTo` probably returns null, as the reference getters in this class do for missing data. A null entry then sits in the list. `getArtifactCodes(session)` iterates that list and calls `at.getCode("")` on each element, so a single dangling association turns the code summary into a NullPointerException. The save visitor reads the plain `getArtifactTypes()` list as well, and it would probably meet the same null.

The fix is to build the result in a local list and assign it to `artifactTypes` only after the query and every lookup have finished. If anything throws, the field stays null and the next call simply tries again. A log that really has no associations still ends up with a stored empty list, because the assignment runs after a loop that matched nothing. So the "loaded with no matches" meaning of the empty list is kept. Targets that come back null are skipped, so a loaded list never contains a null entry.

I considered a try/catch that resets `artifactTypes` to null on failure. I prefer deferring the assignment. It needs no exception handling, it cannot leave a partial list visible even briefly, and it keeps the method's shape close to what it is now. Catching and rethrowing would also mean picking an exception type, and the code around it gives no guidance on that.

A list can also reach the object through `setArtifactTypes`, which stores whatever it is given, nulls included. I leave that setter's behaviour alone, since callers may rely on it keeping their list as it is. Instead, `getArtifactCodes(session)` skips null entries while it collects codes. The two guards have different jobs: the loader never produces nulls, and the code builder tolerates nulls that came in from outside. The existing handling of a type without a code does not change; it still contributes `""` through `getCode("")`.

Nothing else in how codes are cached changes. `artifactCodes` is still built only when it is null, still from a `TreeSet`, and still joined with ", " by `StringUtils.joinIfNotEmpty`. `setArtifactTypes` still clears it. Keeping `artifactCodes` in sync with a reload needs no extra step: the codes are computed only after the types have loaded, and a failed load leaves both fields null.

First example. A log has associations to types with codes "RT" and "UT", and the second `getTo` throws. Today the exception propagates, but `artifactTypes` is left as a one-element list holding the "RT" type. The next `getArtifactCodes(session)` builds from that fragment and caches the result, probably "RT", with no error. With the change, `artifactTypes` is still null after the failure. The next call queries again, and once the lookup succeeds it yields both types, giving "RT, UT".

Second example. A log has one association to a type with code "RT" and one whose target resolves to null. Today the list is the "RT" type followed by null, and `getArtifactCodes(session)` throws a NullPointerException on the second element. With the change, the list holds only the "RT" type and the codes come out as "RT".

Callers see two differences, and both are the point of the task. Lists loaded through the session no longer contain nulls, and a failed load is retried instead of being frozen. The order of the remaining entries is still the order `findMatches` returns. The plain `getArtifactTypes()` still returns the stored list without querying, and it is still null until a load or set. A `setArtifactTypes` call with nulls no longer breaks code building. I also rewrite the comments on the field, the plain getter, the setter and both session methods so that they describe the new behaviour, especially the comment that currently documents the partial-list outcome.

Edge cases I check: an empty match list still stores an empty list and is not queried again; every target null gives an empty stored list; a null `setArtifactTypes` argument still makes the next session call query, as before. The unused template object in `getArtifactCodes` is harmless, so I leave it alone.

Tests should fix four behaviours. After a `findMatches` or `getTo` that throws, `getArtifactTypes()` returns null and a second session call queries again. A null target is left out of the loaded list. `getArtifactCodes(session)` on a list set with a null entry returns the codes of the non-null entries. A log with no associations queries only once.

@@ -47,7 +47,8 @@
     private MbNvWelderType  wsType;
     /**
      * Filled by getArtifactTypes(session) on first use; null means not loaded yet, while an empty
-     * list means loaded with no matches.
+     * list means loaded with no matches. A loaded list is stored only once the query and every
+     * lookup have completed, and it never holds null entries for unresolved targets.
      */
     private List<MbNvArtifactsType> artifactTypes;
     /**
@@ -405,7 +406,8 @@
     }
 
     /**
-     * Returns the stored list without querying; null until it is loaded or set.
+     * Returns the stored list without querying; null until it is loaded or set, and never a
+     * partly loaded list left behind by a failed query.
      */
     public List<MbNvArtifactsType> getArtifactTypes() {
         return artifactTypes;
@@ -437,7 +439,8 @@
 
     /**
      * Clearing artifactCodes forces the next getArtifactCodes(session) to rebuild the string from
-     * the new list; passing null also makes getArtifactTypes(session) query again.
+     * the new list; passing null also makes getArtifactTypes(session) query again. The list is
+     * kept as given; null entries in it are skipped when the codes are built.
      */
     public void setArtifactTypes(List<MbNvArtifactsType> artifactTypes){
         artifactCodes = null;
@@ -454,6 +457,11 @@
             Set<String> codes=new TreeSet<String>();
             // Loads the artifact types through the session if they are not held yet.
             for( MbNvArtifactsType at : getArtifactTypes(session) ){
+                // A list given to setArtifactTypes may contain null entries; they carry no code
+                // and are skipped rather than dereferenced.
+                if ( at==null ){
+                    continue;
+                }
                 // A type without a code adds "" through getCode's fallback, so several such types
                 // collapse into one empty entry.
                 codes.add(at.getCode(""));
@@ -465,18 +473,24 @@
 
     public List<MbNvArtifactsType> getArtifactTypes(DbSession session){
         if ( artifactTypes==null ){
-            // The empty list is stored before the query runs, so a log with no associations keeps
-            // that empty list and is not queried again; if findMatches or getTo throws, the partly
-            // filled list stays stored.
-            artifactTypes=new ArrayList<MbNvArtifactsType>();
+            // The types are collected into a local list and stored only after the query and every
+            // lookup have finished, so if findMatches or getTo throws, artifactTypes stays null
+            // and the next call queries again instead of returning a partial list. A log with no
+            // associations still stores the empty list and is not queried again.
+            List<MbNvArtifactsType> loaded=new ArrayList<MbNvArtifactsType>();
             MbNvWeldLogArtifactTypeAssoc tmpl=new MbNvWeldLogArtifactTypeAssoc();
             // The template matches associations whose from side is this log.
             tmpl.setFrom(this);
             for(MbNvWeldLogArtifactTypeAssoc assoc : tmpl.findMatches(session) ){
                 // Each association's to side is resolved through the session and appended in the
-                // order findMatches returns the associations.
-                artifactTypes.add(assoc.getTo(session));
+                // order findMatches returns the associations; a target that does not resolve is
+                // left out so the list never holds a null entry.
+                MbNvArtifactsType type=assoc.getTo(session);
+                if ( type!=null ){
+                    loaded.add(type);
+                }
             }
+            artifactTypes=loaded;
         }
         return artifactTypes; 
     }
